A tag layout can only do unlimited multi-selection today. Every tap toggles its tag, so screens that need a single choice, such as picking one spec, or at most a few tags, have to undo selections by hand from the listeners. That is clumsy and leaves the checked look out of step. The layout should accept an optional maximum number of selected tags. With no limit it must keep today's behaviour. With 0, tags cannot be selected. With 1, a tap moves the single choice. With a larger number, a tap that would go over it is refused and the refusal is reported. Callers also need a way to read the current selection.

The layout keeps its own set of selected positions, `selected`, next to one `TagView` frame per adapter item. A tap goes to `onTagTapped`. That method calls `frame.toggle()`, adds or removes the position to match the new checked state, hands a copy of the set to the `OnSelectListener`, and then calls the `OnTagClickListener` with the tag inside the frame. Nothing in that path asks whether the tap should be allowed, so the layout can only ever act as an unbounded multi-select. `rebuild` copies `adapter.getSelected()` into `selected` whole, so an adapter preset is not checked against any limit either.

The effect shows in a small example. Say a caller wants at most two tags, and tags 0 and 3 are selected. A tap on tag 5 toggles it on, the set becomes {0, 3, 5}, and the select listener gets that three-element set. The caller has to find frame 5 and uncheck it. It cannot do that cleanly, because the frames are private and setting the adapter's selection rebuilds every frame. A single-choice screen has the same trouble: with {2} selected, a tap on 4 gives {2, 4}. The spec dialog in the shop part of the app finds a TagFlowLayout by id, which is probably exactly that kind of one-of-many choice.

I want one integer, `maxSelectCount`, that governs all of this. It starts at -1. A negative value means no limit, and every decision checks `maxSelectCount >= 0` or `== 1` first, so existing callers see the same toggling, the same reports and the same order of listeners. I considered a separate enum-like mode for single and multi selection. But single choice is just the limit of 1 with a friendlier tap rule, and a count covers 0, 1 and n with one setter. So a count is the smaller API.

Tap handling becomes an explicit branch instead of a blind toggle. Tapping a checked frame always unchecks it and removes the position, whatever the limit, so a user can always back out. For an unchecked frame with a limit of 1, I uncheck every frame whose position is in `selected`, clear the set, then check the tapped frame and add its position. In the example, {2} plus a tap on 4 now gives {4}, frame 2 loses its checked state, and the listener gets {4}. If the set is already at the limit, `isAtLimit()` returns true. In that case nothing changes and the selection is not reported, because it did not change. Instead a new `OnSelectLimitListener` gets the limit, so a screen can show a hint. The tap listener still runs in every case, as it does now, because callers use it for things like starting a search from a history tag, and that should not depend on selection. With the limit of two and {0, 3}, a tap on 5 now leaves {0, 3}, the limit listener gets 2, and the tap listener still gets tag 5's view and position 5.

A limit of 0 needs no special code. `isAtLimit()` is true for an empty set when the limit is 0, so every tap on an unchecked tag is refused and reported. The single-choice branch comes before the limit check on purpose. With a limit of 1 and one tag selected, `isAtLimit()` would also be true, and a refusal there would make single choice useless.

To uncheck the previous tag, I need its frame from its position. `rebuild` adds frames with `addView` in a loop over positions 0 to count minus one, so the child index equals the position. A small `frameAt` helper relies on that. It returns the child only if it is a `TagView`, and `null` otherwise. `getChildAt` gives `null` for an index out of range, and the `instanceof` test handles that, so a stale position in `selected` cannot crash the layout.

That stale case is real. Without a limit, `rebuild` still copies the adapter's whole set, which could include positions past `getCount()`. I keep that `addAll` unchanged for the no-limit case so reports stay exactly as they are. With a limit, I walk positions from 0 upward and keep only the ones the adapter marks as selected, until the set reaches the limit. For example, adapter selection {1, 4, 6} with a limit of 2 gives {1, 4}, and frame 6 is built unchecked because its checked state comes from `selected.contains(i)`. Taking the lowest positions is predictable, while iterating the adapter's hash set would not be. The loop goes through a `HashSet` copy of `adapter.getSelected()`, which accepts any collection of integers, so I don't depend on the exact return type. The existing comment about tapped selections being lost on rebuild stays true, and I extend it to mention the limit.

The limit can change after the tags are built. If the new limit is below the current selection size, something has to give. I chose to clear the whole selection, uncheck the affected frames and report the empty set to the select listener. Dropping arbitrary members would mean picking from a hash set in no meaningful order. Keeping an over-limit selection would break the invariant that later taps rely on. Raising the limit or removing it leaves the selection alone. Callers that set the limit before `setAdapter` never hit this, because the selection is empty then and `frameAt` is never called.

Callers need a way to read the selection without waiting for a tap, so `getSelectedList()` returns a copy of `selected`. That matches how the select listener already receives a copy, so callers cannot change the layout's state behind its back. It reads the layout's set, not the adapter's, which is the point: taps never reach the adapter. `getMaxSelectCount()` comes with the setter.

Some comments become false and need fixing. The file header says taps simply update the set, and the class Javadoc says a tap toggles and reports. Both now describe the limit as well. The comment in `onTagTapped` about toggling first is replaced by one saying the frame and the set agree before either listener runs, which is still true in every branch. The comment about the listener getting a copy before the tap listener stays, now above a block that reports either the set or the limit.

`TagView.toggle()` is no longer called from the tap path, but it stays. `Checkable` requires it and it is correct.

Tests should pin down several things. With no limit, taps toggle freely and every tap reports the full set, as today. With a limit of 1, a second tap moves both the checked state and the reported set. With a limit of 2 and two tags selected, a third tap changes nothing, reports 2 to the limit listener, skips the select listener and still reaches the tap listener. Tapping a selected tag at the limit deselects it and reports. With a limit of 0, no tag can be checked. A rebuild with a larger preset keeps the lowest positions. Lowering the limit below the selection size clears it and reports an empty set. `getSelectedList()` returns a copy that the caller can change without effect on the layout.

@@ -4,6 +4,9 @@
  * notifyDataChanged drops every frame and recreates all of them from the adapter's current data
  * and selection. Taps update only this layout's set, not the adapter's, and the select listener
  * gets a copy of that set.
+ * An optional maximum selection count bounds that set: negative (the default) means no limit, 0
+ * makes tags unselectable, 1 makes a tap move the single selection, and larger counts refuse taps
+ * that would exceed them. With a limit, a rebuild keeps only the lowest preset positions that fit.
  */
 package com.elrebex.commonuimoudle.tagflowlayout;
 
@@ -20,14 +23,19 @@
 /**
  * FlowLayout filled from a TagAdapter. Each tag sits in a checkable frame, so selector drawables
  * on the tag (with duplicateParentState) follow its selection. A tap toggles the tag's selection,
- * reports the selected set, then the tap itself.
+ * reports the selected set, then the tap itself. With a maximum selection count set, a tap that
+ * would select too many tags leaves the selection alone and reports the limit instead, then the
+ * tap itself.
  */
 public class TagFlowLayout extends FlowLayout {
 
     private TagAdapter<?> adapter;
     private final Set<Integer> selected = new HashSet<>();
+    /** Largest number of selected tags; negative means no limit. */
+    private int maxSelectCount = -1;
     private OnTagClickListener onTagClickListener;
     private OnSelectListener onSelectListener;
+    private OnSelectLimitListener onSelectLimitListener;
 
     public TagFlowLayout(Context context) {
         super(context);
@@ -57,12 +65,49 @@
         onSelectListener = listener;
     }
 
+    public void setOnSelectLimitListener(OnSelectLimitListener listener) {
+        onSelectLimitListener = listener;
+    }
+
+    /**
+     * Sets how many tags may be selected at once. A negative count removes the limit, 0 makes
+     * every tag unselectable and 1 turns taps into a single choice. If more tags are selected than
+     * the new limit allows, the whole selection is cleared and the empty set is reported.
+     */
+    public void setMaxSelectCount(int count) {
+        maxSelectCount = count;
+        if (count >= 0 && selected.size() > count) {
+            for (int position : selected) {
+                TagView frame = frameAt(position);
+                if (frame != null) frame.setChecked(false);
+            }
+            selected.clear();
+            if (onSelectListener != null) onSelectListener.onSelected(new HashSet<>(selected));
+        }
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /** Returns a copy of the positions currently selected in this layout. */
+    public Set<Integer> getSelectedList() {
+        return new HashSet<>(selected);
+    }
+
     private void rebuild() {
         removeAllViews();
         // The local set is reset from the adapter, so selections made by tapping are lost on each
-        // rebuild.
+        // rebuild. With a limit, only the lowest selected positions that fit are kept.
         selected.clear();
-        selected.addAll(adapter.getSelected());
+        if (maxSelectCount < 0) {
+            selected.addAll(adapter.getSelected());
+        } else {
+            Set<Integer> preset = new HashSet<>(adapter.getSelected());
+            for (int i = 0; i < adapter.getCount() && selected.size() < maxSelectCount; i++) {
+                if (preset.contains(i)) selected.add(i);
+            }
+        }
         for (int i = 0; i < adapter.getCount(); i++) {
             View tag = tagView(adapter, i);
             TagView frame = new TagView(getContext());
@@ -93,15 +138,47 @@
         return adapter.getView(this, position, adapter.getItem(position));
     }
 
+    private TagView frameAt(int position) {
+        // Frames are added in adapter order, so a position is also the frame's child index.
+        View child = getChildAt(position);
+        return child instanceof TagView ? (TagView) child : null;
+    }
+
+    private boolean isAtLimit() {
+        return maxSelectCount >= 0 && selected.size() >= maxSelectCount;
+    }
+
     private void onTagTapped(TagView frame, int position) {
-        // The frame is toggled first so that its checked state and the set agree before either
+        // The frame's checked state and the set are brought into agreement before either
         // listener runs.
-        frame.toggle();
-        if (frame.isChecked()) selected.add(position);
-        else selected.remove(position);
-        // The listener gets a copy, so changes it makes do not reach the layout's set. It runs
-        // before the tap listener.
-        if (onSelectListener != null) onSelectListener.onSelected(new HashSet<>(selected));
+        boolean changed = true;
+        if (frame.isChecked()) {
+            frame.setChecked(false);
+            selected.remove(position);
+        } else if (maxSelectCount == 1) {
+            // Single choice: the tap moves the selection from the previous tag to this one.
+            for (int previous : selected) {
+                TagView other = frameAt(previous);
+                if (other != null) other.setChecked(false);
+            }
+            selected.clear();
+            frame.setChecked(true);
+            selected.add(position);
+        } else if (isAtLimit()) {
+            // The selection is full, or tags are unselectable with a limit of 0: nothing changes
+            // and the limit is reported in place of the selected set.
+            changed = false;
+        } else {
+            frame.setChecked(true);
+            selected.add(position);
+        }
+        // The listener gets a copy, so changes it makes do not reach the layout's set. Either it
+        // or the limit listener runs before the tap listener.
+        if (changed) {
+            if (onSelectListener != null) onSelectListener.onSelected(new HashSet<>(selected));
+        } else if (onSelectLimitListener != null) {
+            onSelectLimitListener.onSelectLimit(maxSelectCount);
+        }
         // The view passed is the tag inside the frame, not the frame; the boolean the listener
         // returns is not used.
         if (onTagClickListener != null) onTagClickListener.onTagClick(frame.getChildAt(0), position, this);
@@ -113,6 +190,11 @@
 
     public interface OnSelectListener {
         void onSelected(Set<Integer> selectPosSet);
+    }
+
+    /** Told when a tap is refused because the maximum selection count is already reached. */
+    public interface OnSelectLimitListener {
+        void onSelectLimit(int maxSelectCount);
     }
 
     /** Frame whose checked state is passed to the tag inside it. */
